The "my posts" screen has a lot of copy-pasted code. The success and failure callbacks of the list request each repeat the same three calls that stop the refresh and load-more indicators and close the progress dialog. In the adapter, every field of a row is fetched again with a separate list lookup. The post and reply labels are built in two near-identical branches. The two detail-screen taps build the same intent twice and differ only in which id they send. Tidy this up so the same thing lives in one place. Taps, labels and intent extras must stay exactly as they are.

The screen does two jobs: it loads pages of the user's posts, and it binds them to rows. Both halves have grown by copying. In `getList`, the `onSuccess` and `onFailure` callbacks each end a request with `listView.stopRefresh()`, `listView.stopLoadMore()` and `dismissProgress()`. The comment above the success copy even has to say that "the failure path does the same". That is a sign the three calls belong together under one name. If someone later adds another indicator or changes how progress is shown, they have to remember both callbacks.

In the adapter's `getView`, the row's data is fetched with `jyzhanList.get(position)` over and over. I count it for `getLshow`, `getLtime`, `getMain_title`, `getLRID`, three times for `getLcontent`, and then again inside every listener. The content label is set in three places. Two of them are identical except for the prefix string, "内容：" for LRID "0" and "回贴：" for any other non-empty LRID. The row-tap listener is worse. Its two branches each create an `Intent` for `LiaoDetailActivity` and put the same four extras, "title", "content", "ltype" and "lid". They differ only in whether "id" comes from `getID()` or `getMain_id()`. Someone adding a fifth extra has to put it in both branches and keep them in step.

For the loading half I pull the three calls into one private method next to `getList`. Both callbacks call it at the point where they call the trio today. The order inside each callback stays the same: on success the indicators still stop before parsing, and on failure they stop after the page rollback and the log line. The explanation that both indicators are stopped because either gesture may have started the request moves into the new method's comment, since it is no longer true of the callback body. I considered also folding `page = 1; getList();` from `onRefresh` and `onResume` into a helper. Each is two lines and reads clearly where it is, so I leave it alone.

For the adapter I read the row once into a final local `item` at the top of the binding code. Everything below then uses that. It has to be final because the anonymous click listeners capture it. `lrId` is already taken once per bind and captured the same way, so the listeners now work from the same snapshot as the label they sit next to. Before, they read `lrId` from bind time but the other fields at click time. The content label becomes one `setText` with the prefix chosen by `lrId.equals("0")`. The null-or-empty branch still shows the bare content.

In the detail tap I build the intent once and choose only the "id" extra in an if/else on `"0".equals(lrId)`. Then I put the shared extras. I deliberately keep an if/else around the two `putExtra` calls rather than writing a conditional expression for the value. I do not know that `getID()` and `getMain_id()` return the same type. If one returned an int and the other a String, a ternary would change which `putExtra` overload is chosen, or fail to compile. With two statements, each value goes through exactly the overload it uses today. The order in which extras are put changes for the top-level branch, where "id" used to come after "title" and "content". Extras are stored by key, so `LiaoDetailActivity` reads the same values either way.

The edit-button listener keeps its two branches. They really do differ: different target screens, an int flag 1 against a String flag "0", and an extra "lid" only for replies. The branch comment warns that receivers read the flag with the matching type, so merging them would only blur that. Only its lookups switch to `item`.

Two worked examples. Take a row with LRID "7", Lcontent "ok" and Lshow "1". Today the content reads "回贴：ok". A tap sends "id" from `getMain_id()` plus title, content, ltype and lid. With the new lines, the prefix expression picks "回贴：" and the label is still "回贴：ok". The tap builds one intent, takes the else branch for "id", and adds the same four extras. Now take a row with LRID "0", ID 12 and Lshow "0". Its label is "内容：" plus the content, the "审核未通过" state label is visible, and the row tap does nothing because Lshow is not "1". All of that holds before and after. If Lcontent is null, both versions concatenate it into "内容：null", because string concatenation treats null the same way in both.

A few edge cases need care. An LRID of null or "" still takes the bare-text branch, because the null-and-empty check stays in front of the prefix choice. `getLshow()` is still called with `.equals`, so a null Lshow throws exactly where it did before. Any null response pieces reached through `bean.getResult()` stay inside the success callback's try, because that block is untouched apart from the indicator call before it. The `SylbaoPaperListResult` type is already imported, so the local needs no new import. No public name changes. The user screens that open this activity with `gotoActivity(SylbaPaperListActivity.class)` or an explicit intent are unaffected.

A test should pin the adapter's output for LRID values "0", "3", "" and null: the content text and the visibility of the state label. It should also check the intent fired by a row tap in both branches: the component, and the extras "id", "title", "content", "ltype" and "lid" with their values and types. It should check the edit button's intents, including the int flag against the String flag. On the loading side, a test should check that a success and a failure each stop refresh and load-more and dismiss the progress dialog once, and that a failed load-more from page 3 still leaves page at 2.

@@ -109,6 +109,16 @@
                 break;
         }
     }
+    /**
+     * Stops both indicators and the progress dialog; a response may answer either gesture, so
+     * success and failure both call this.
+     */
+    private void stopLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        dismissProgress();
+    }
+
     public void getList() {
 
         // A fresh client is built per call, with the persistent cookie store attached so the
@@ -131,11 +141,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         Log.v("getdealList", arg0.result);
-                        // Both indicators are stopped because the request may have come from
-                        // either gesture; the failure path does the same.
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        dismissProgress();
+                        stopLoading();
                         try {
 
                             // Parsing and all reads of the bean sit in the try, so a malformed or
@@ -195,9 +201,7 @@
                             page--;
                         }
                         Log.e("shopList", msg);
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        dismissProgress();
+                        stopLoading();
 
                     }
                 });
@@ -264,28 +268,26 @@
                 holder = (MySypaperHolder) convertView.getTag();
 
             }
+            // The row is read once per bind; the fields and listeners below all use this item,
+            // just as lrId is taken once.
+            final SylbaoPaperListResult item = jyzhanList.get(position);
             // The label is hidden explicitly in the else branch because a recycled row may still
             // show it from an earlier item.
-            if (jyzhanList.get(position).getLshow().equals("0")) {
+            if (item.getLshow().equals("0")) {
                 holder.tv_systate.setVisibility(View.VISIBLE);
                 holder.tv_systate.setText("审核未通过");
             }else{
                 holder.tv_systate.setVisibility(View.GONE);
             }
-            holder.tv_time.setText(jyzhanList.get(position).getLtime());
-            holder.tv_sytitle.setText(jyzhanList.get(position).getMain_title());
+            holder.tv_time.setText(item.getLtime());
+            holder.tv_sytitle.setText(item.getMain_title());
             // LRID "0" marks a top-level post and gets the content prefix; any other non-empty
             // value marks a reply and gets the reply prefix; null or empty shows the bare text.
-            final  String lrId = jyzhanList.get(position).getLRID();
+            final  String lrId = item.getLRID();
             if(lrId!=null&&!lrId.equals("")){
-               if(lrId.equals("0")) {
-                   holder.tv_sycontent.setText("内容：" + jyzhanList.get(position).getLcontent());
-               }else{
-                   holder.tv_sycontent.setText("回贴：" + jyzhanList.get(position).getLcontent());
-               }
-
+                holder.tv_sycontent.setText((lrId.equals("0") ? "内容：" : "回贴：") + item.getLcontent());
             }else{
-                holder.tv_sycontent.setText(jyzhanList.get(position).getLcontent());
+                holder.tv_sycontent.setText(item.getLcontent());
             }
 
 
@@ -298,13 +300,13 @@
                 public void onClick(View v) {
                     if("0".equals(lrId)) {
                         Intent intent = new Intent(SylbaPaperListActivity.this, PostLiaoBaMessageActivity.class);
-                        intent.putExtra("id", jyzhanList.get(position).getID());
+                        intent.putExtra("id", item.getID());
                         intent.putExtra("flag", 1);
                         SylbaPaperListActivity.this.startActivity(intent);
                     }else{
                         Intent intent = new Intent(SylbaPaperListActivity.this, LiaoBaReplyActivity.class);
-                        intent.putExtra("id", jyzhanList.get(position).getID());
-                        intent.putExtra("lid", jyzhanList.get(position).getLID());
+                        intent.putExtra("id", item.getID());
+                        intent.putExtra("lid", item.getLID());
                         intent.putExtra("flag", "0");
 
                         SylbaPaperListActivity.this.startActivity(intent);
@@ -317,26 +319,20 @@
                 public void onClick(View v) {
                     // Only rows whose Lshow is "1" open the detail screen; any other value ignores
                     // the tap.
-                    if(jyzhanList.get(position).getLshow().equals("1")) {
+                    if(item.getLshow().equals("1")) {
+                        Intent intent = new Intent(SylbaPaperListActivity.this, LiaoDetailActivity.class);
+                        // For a reply the detail screen gets the main post's id rather than
+                        // the reply's own ID, so it opens the parent post.
                         if("0".equals(lrId)) {
-                            Intent intent = new Intent(SylbaPaperListActivity.this, LiaoDetailActivity.class);
-                            intent.putExtra("title", jyzhanList.get(position).getLname());
-                            intent.putExtra("content", jyzhanList.get(position).getLcontent());
-                            intent.putExtra("id", jyzhanList.get(position).getID());
-                            intent.putExtra("ltype", jyzhanList.get(position).getLtype());
-                            intent.putExtra("lid", jyzhanList.get(position).getLID());
-                            SylbaPaperListActivity.this.startActivity(intent);
+                            intent.putExtra("id", item.getID());
                         }else{
-                            Intent intent = new Intent(SylbaPaperListActivity.this, LiaoDetailActivity.class);
-                            // For a reply the detail screen gets the main post's id rather than
-                            // the reply's own ID, so it opens the parent post.
-                            intent.putExtra("id", jyzhanList.get(position).getMain_id());
-                            intent.putExtra("title", jyzhanList.get(position).getLname());
-                            intent.putExtra("content", jyzhanList.get(position).getLcontent());
-                            intent.putExtra("ltype", jyzhanList.get(position).getLtype());
-                            intent.putExtra("lid", jyzhanList.get(position).getLID());
-                            SylbaPaperListActivity.this.startActivity(intent);
+                            intent.putExtra("id", item.getMain_id());
                         }
+                        intent.putExtra("title", item.getLname());
+                        intent.putExtra("content", item.getLcontent());
+                        intent.putExtra("ltype", item.getLtype());
+                        intent.putExtra("lid", item.getLID());
+                        SylbaPaperListActivity.this.startActivity(intent);
                     }
                 }
             });
